When a customer with several shipments picks one in the active order dialog, closes the dialog and opens it again, the dialog always goes back to the first shipment. The customer has to find and tap the same shipment again each time they check on it. The dialog should instead reopen on the shipment that is still marked as selected, with the header values, the shipment strip and the order view all describing that one, and the strip moved so that it is in view. When no shipment is marked, it should open on the first one as today.

The dialog branch decides three times which shipment it is about, and each time the answer is `shipments.getOrNull(0)`. `SessionTracker.buildFlatModel` receives it for the header templates, the selection code marks it in the strip, and `bindOrderView` receives it for the order view. A shipment chosen earlier has no influence on any of these. The selection code even removes the evidence, because it sets `isSelected` to false on every item before it marks the first one.

The information needed is already on the items. The comment above the clearing line speaks of "a selection left from an earlier dialog", so the flags can outlive a dialog when the listener is clicked again with the same list. Presumably the strip's adapter or its callback moves `isSelected` when a shipment is tapped. I have to confirm this in `MultiViewTypeAdapter`, because the feature depends on that flag being kept up to date.

I therefore read the flags before anything clears them. A small private function, `openingShipmentIndex`, returns the position of the first item whose `isSelected` is true, or 0 when there is none. The branch calls it once, just before it builds the flat model, and keeps both the index and the shipment in locals. The order matters here: if the lookup came after `shipments.map { it.isSelected = false }`, it would always find nothing and the dialog would behave as it does now.

The alternative I considered is to store the last chosen shipment id on the shared tracker. That would survive a list being replaced by fresh objects, but it needs a new member on `SessionTracker` and a rule for when the id becomes stale, for example when the order changes. The flag belongs to the item itself, so it disappears together with the list it describes. For a small convenience feature I prefer that, and it keeps the work inside this listener.

Take three shipments, S1, S2 and S3, where S2 still has `isSelected` set to true when the dialog is opened again. Under the present lines all three flags become false, S1 becomes true, and both `buildFlatModel` and `bindOrderView` get S1. Under the new lines the index is 1, so S2 goes into the flat model, S2 is the only item marked after the clearing, and S2 is passed to `bindOrderView`. The strip is also asked to scroll to position 1.

Now take the same three shipments with no flag set, which is what I expect on the first opening. `indexOfFirst` returns -1, the function turns that into 0, and S1 is used in all three places, exactly as the present lines do. An empty list also gives 0, and `getOrNull(0)` then yields null, so `buildFlatModel` and `bindOrderView` still receive the null they get today. With a single shipment the result can only be 0, and the strip stays hidden because the `shipments.size > 1` condition is untouched.

I keep the step that clears every flag. If two items were somehow marked, the function picks the earlier one and the clearing removes the other mark, so the strip never starts with two selected entries. Because the shipment is held in a local before the clearing, marking it again afterwards is a plain null-safe assignment on `openingShipment`. There is no second lookup that could disagree with the first.

Marking a shipment far along the strip is not enough if it lies outside the visible part, since the customer would see an order view with no matching entry. That is why I call `scrollToPosition(openingIndex)` on the `RecyclerView` once its layout manager and adapter are set. I choose it over `smoothScrollToPosition` because the dialog should appear already in place rather than animate on opening. For index 0 the request targets the place where a new strip starts anyway.

One risk remains in the adapter. If `MultiViewTypeAdapter` keeps its own record of the selected position and assumes it starts at 0, the first tap after reopening could leave the old entry highlighted. I need to check this, because nothing in the constructor call passes a position. The comments that describe the first shipment as the fixed choice also have to change so that they stay true, and the file header and the class documentation should say which shipment the dialog opens on.

A test should open the dialog with the second of three shipments marked, and assert that `bindOrderView` receives that shipment and that it alone has `isSelected` true afterwards. A second case with no marks should assert that the first shipment is used, and a third with two marks should pin the earlier one as the winner. An empty list should still pass null to `bindOrderView`. It is also worth checking the header text with a template that uses a shipment value, because the flat model is built separately from the order view and could otherwise drift from it.

@@ -5,7 +5,8 @@
  * its action template, dismisses the shared dialog, logs the click and opens the resulting deep
  * link. In mode 1 the listener logs the click, gets or creates the SessionTracker kept in
  * SharedAppState, and inflates and binds the dialog layout. It then fills the header, the shipment
- * strip and the order view, and shows a non-cancelable dialog while hiding the widget container.
+ * strip and the order view for the shipment still marked selected, or for the first one when none
+ * is marked, and shows a non-cancelable dialog while hiding the widget container.
  * The tracker is state shared across clicks: it holds the binding, config, first order, adapter
  * and dialog that later steps and other handlers read.
  */
@@ -57,7 +58,8 @@
  * Click listener of the active order widget.
  *
  * Mode 0 dismisses the dialog and opens the deep link of a shipment's tracking button.
- * Mode 1 builds and shows the active order dialog.
+ * Mode 1 builds and shows the active order dialog. It opens on the shipment that is still marked
+ * selected in the shipment list, and on the first shipment when none is marked.
  */
 class TrackOrderClickListener : View.OnClickListener {
 
@@ -117,6 +119,16 @@
         host = screenNavigationHelper
         this.context = context
         target = shipmentsItem
+    }
+
+    /**
+     * Position of the shipment the dialog opens on: the first one still marked selected from an
+     * earlier dialog, or 0 when none is marked. An empty list also gives 0, so callers read the
+     * item with getOrNull. Must be called before the selection flags are cleared.
+     */
+    private fun openingShipmentIndex(shipments: List<ActiveOrderShipmentsItem>): Int {
+        val markedIndex = shipments.indexOfFirst { it.isSelected == true }
+        return if (markedIndex >= 0) markedIndex else 0
     }
 
     /**
@@ -325,9 +337,14 @@
                     val cfg = orderHelper.pending as ActiveOrderConfigResponse?
                     val bindingCtx = dialogBinding.headerLayout.context
 
-                    // The flat model combines the first order with the first shipment and supplies
-                    // the values that the config templates expand.
-                    val flatModel = SessionTracker.buildFlatModel(orderHelper.slots, shipments.getOrNull(0))
+                    // The opening shipment is settled once, before the strip clears the selection
+                    // flags, so the header, the strip and the order view all show the same one.
+                    val openingIndex = openingShipmentIndex(shipments)
+                    val openingShipment = shipments.getOrNull(openingIndex)
+
+                    // The flat model combines the first order with the opening shipment and
+                    // supplies the values that the config templates expand.
+                    val flatModel = SessionTracker.buildFlatModel(orderHelper.slots, openingShipment)
                     val headerTitle = flatModel.orderId
                     val labelText = cfg?.orderIdText
                     // The label is the configured orderIdText, coloured or styled from
@@ -389,15 +406,15 @@
                     val secondaryBinding = boundDialogBinding
 
                     // The shipment strip appears only for more than one shipment. With three
-                    // shipments it is shown and only the first is marked selected; with one it is
-                    // hidden.
+                    // shipments it is shown and only the opening shipment is marked selected; with
+                    // one it is hidden.
                     if (shipments.size > 1) {
                         ViewVisibility.showView(secondaryBinding.secondaryList)
                         val shipmentsUI: ShipmentsUIModel? = cfg?.shipmentsUI
-                        // Every selection flag is cleared first, so a selection left from an
-                        // earlier dialog cannot remain alongside the first item.
+                        // Every selection flag is cleared first, so no other mark left from an
+                        // earlier dialog can remain alongside the opening shipment.
                         shipments.map { it.isSelected = false }
-                        shipments.getOrNull(0)?.isSelected = true
+                        openingShipment?.isSelected = true
 
                         // The adapter is kept on the tracker as flags, where other tracker code
                         // can reach it.
@@ -410,6 +427,9 @@
                         secondaryBinding.secondaryList.layoutManager =
                             CenterLayoutManager(0, false)
                         secondaryBinding.secondaryList.adapter = orderHelper.flags
+                        // Brings the opening shipment into view when it lies further along the
+                        // strip; it jumps there without an animation.
+                        secondaryBinding.secondaryList.scrollToPosition(openingIndex)
 
                         val bgColor: String? = shipmentsUI?.bgColor
                         // A null or empty bgColor falls back to the md_fff colour resource; an
@@ -434,13 +454,13 @@
                     // Bind orders list
                     orderHelper.bindOrderView(
                         orderHelper.slots,
-                        shipments.getOrNull(0),
+                        openingShipment,
                         dialogBinding,
                         cfg
                     )
 
-                    // bindOrderView has just filled the order view for the first order and
-                    // shipment; content clicks are then routed to the tracker with code 3.
+                    // bindOrderView has just filled the order view for the first order and the
+                    // opening shipment; content clicks are then routed to the tracker with code 3.
                     dialogBinding.contentLayout.setOnClickListener(
                         ClickDispatcher(orderHelper, 3)
                     )
